The name dialog gives no sign when the entered name is not acceptable. If the field is empty or holds only spaces, the OK button still looks pressable. Tapping it does nothing, and the user is not told why. The keyboard also cannot confirm the name. The field opens without focus, and the user has to tap it before typing.

Wanted:
- OK looks disabled, and is disabled, whenever the trimmed name is empty. It updates live as the user types, including after rotation.
- The keyboard's Done or Enter key submits, under the same rule.
- The field opens focused, with the cursor at the end and the keyboard shown.

Today the dialog inflates its layout and fills the field from the inherited `message`. It wires two click handlers and returns whatever the superclass builds from `dialogBuilder`. The only validation is inside `onOkClicked`. It trims the text, and if the result is empty it returns silently. Nothing about the OK button changes between a valid and an invalid entry. The rule is correct, but the user cannot see it. A user who clears the name and taps OK gets no response and no hint why.

The keyboard is also not part of the flow. Nothing sets an IME action on `etNameInput` and nothing listens for one. Confirming a name therefore always means leaving the keyboard and tapping OK. Whether Enter inserts a line break depends on the layout's input settings, which probably do not restrict the field to one line. If they do not, a newline in the middle of a name would pass the trim check and reach `onNameEntered`. No caller wants that for a home, group or node name.

I want the button state to follow the same rule that `onOkClicked` already applies. So I move the trimming into one small helper that returns the trimmed text. Both the click path and a new `updateOkState` method read it. `updateOkState` calls `setEnabled` on `ok_btn`. A plain TextView usually has no disabled appearance, so it also sets the alpha: full opacity when a name is present, and a fixed dimmed value otherwise. A named constant holds the dimmed value.

To keep the state live, I attach a TextWatcher to the field and call `updateOkState` from `afterTextChanged`. I considered updating only once after `setText(message)` and again on click. That misses every keystroke, which is exactly when the user needs feedback. It would also miss state restoration. When the dialog is recreated after rotation, the framework probably restores the EditText's text after `onCreateDialog` has run. The watcher is already attached by then, so that restore also passes through `updateOkState`. I still call `updateOkState` once explicitly after wiring, so the first frame is right even when nothing fires.

For the keyboard, I make the field single-line and set its IME option to Done. I add an editor-action listener that treats Done, or a key-down Enter from a hardware keyboard, like tapping OK. It calls `onOkClicked` directly, so the blank check and the dismissal stay in one place. The listener returns true for those actions even when the name is blank. The dialog then stays open with the field focused instead of the key press being passed on. Any other action returns false and keeps its default handling.

The single-line setting is the one part that changes the field's behaviour beyond validation. I accept it on purpose: a name with an embedded line break makes no sense anywhere these names are shown. The alternative would be stripping newlines in the click handler. That would silently change what the user typed, and the field would still grow in height as they press Enter.

Focus and the keyboard are the last part. After filling the field, I move the cursor to the end of the text and request focus, so editing an existing name starts where people expect. To open the keyboard, I keep the dialog that `super.onCreateDialog` returns instead of returning it directly. I set `SOFT_INPUT_STATE_VISIBLE` on its window when the window is not null, then return it. The superclass probably builds the dialog from `dialogBuilder`, and the window is set up once the dialog is constructed. The null check only covers an unusual subclass dialog. The superclass call still comes after the builder is fully prepared, so the builder setup and the hidden custom title are unaffected.

This also means the comments have to change. The class header says the buttons are wired and the superclass is called last to return the dialog. The comment above `dialogBuilder` says the same. Both become slightly wrong, because the dialog's window is now adjusted after the superclass call. The comment in `onOkClicked` about blank entries is still true, but it should mention that the button is normally disabled in that case. The check remains because the editor action can still reach the method with a blank name.

Here are two examples. Say a caller passes the current name "Living Room". Today the field shows it unfocused and OK looks normal. If the user deletes everything and types three spaces, OK looks unchanged, and tapping it trims to an empty string and returns. With the change, the field opens focused with the cursor after "Room". OK starts at full alpha and enabled. After the user clears the field and types the spaces, `afterTextChanged` runs, the trimmed text is empty, and OK is disabled and dimmed. A tap does nothing, and now the appearance explains why.

Second example: the user types "Kitchen " and presses Done. Today nothing confirms the name, and the user still has to tap OK. With the change, the editor action reaches `onOkClicked`. The name is trimmed to "Kitchen", `listener().onNameEntered("Kitchen")` runs and the dialog dismisses. This is the same result a tap on OK gives. The listener is still the target fragment when one is set and the activity otherwise.

For callers nothing changes in the API. `newInstance` keeps its signature and argument keys, and `NameListener` keeps both methods. The settings screen, the group, node and node-to-group config dialogs, and the home-name fragment all implement or create this dialog the same way. They get the same callbacks with the same trimmed strings. The only differences they will see are that a blank name can no longer look submittable, and that Done can trigger `onNameEntered`.

Edge cases: `message` may be null, in which case `setText` leaves the field empty. The cursor position then comes from the text length, which is zero, and OK starts disabled, which is correct for an empty name. Cancel is unaffected; it still reports `onNameCancel` and dismisses. A disabled view ignores taps, so no user input can bypass the disabled state except the editor action. That path is guarded by the same check.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. All of them come from the Android framework the file already uses, so no new library is involved.

A test should pin down the following:
- OK is disabled for an empty or whitespace-only field and enabled for any other text.
- The state follows typing in both directions.
- The initial state matches the passed name.
- Done on a valid name delivers the trimmed string once and dismisses.
- Done on a blank name neither calls the listener nor dismisses.
- After recreation with restored text, the button state matches the restored text rather than the original argument.

@@ -1,16 +1,23 @@
 /*
  * Shows a name-entry dialog built from its arguments and reports the outcome to a NameListener:
  * the target fragment when one is set, otherwise the hosting activity. newInstance packs the texts
- * and icon into the arguments. onCreateDialog inflates the layout, binds it and wires the buttons,
- * then calls the superclass last to return the dialog.
+ * and icon into the arguments. onCreateDialog inflates the layout, binds it and wires the buttons and
+ * the keyboard's Done action. OK stays disabled while the trimmed name is empty. The superclass builds
+ * the dialog last, and the dialog's window is then set to show the keyboard.
  */
 package tw.com.jalvibex.plugin.utils.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 /** Asks for a name (of a home, group or node); the answer goes to the target fragment or the activity. */
 @SuppressLint("NonConstantResourceId")
 public class DialogFragmentName extends BaseDialogFragment {
+
+    /** Alpha of the OK button while no usable name is entered. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title_image)
     ImageView title_image;
@@ -53,14 +63,38 @@
         return (NameListener) ((getTargetFragment() == null) ? requireActivity() : getTargetFragment());
     }
 
+    /** The entered name without surrounding whitespace. */
+    private String currentName() {
+        return etNameInput.getText().toString().trim();
+    }
+
+    /** OK is enabled, and drawn at full opacity, only while the trimmed name is not empty. */
+    private void updateOkState() {
+        boolean enabled = !currentName().isEmpty();
+        ok_btn.setEnabled(enabled);
+        ok_btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onOkClicked(View v) {
-        String name = etNameInput.getText().toString().trim();
-        // A blank or whitespace-only entry leaves the dialog open and notifies no one.
+        String name = currentName();
+        // A blank or whitespace-only entry leaves the dialog open and notifies no one. OK is disabled
+        // then, but the keyboard's Done action can still get here.
         if (name.isEmpty()) {
             return;
         }
         listener().onNameEntered(name);
         dismiss();
+    }
+
+    /** Done, or Enter from a hardware keyboard, acts like OK; other actions keep their default handling. */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        onOkClicked(v);
+        return true;
     }
 
     private void onCancelClicked(View v) {
@@ -104,12 +138,34 @@
         title_name.setText(dialogTitle);
         message_view.setText(dialogTitle);
         etNameInput.setText(message);
+        // A name is one line; Done on the keyboard confirms it.
+        etNameInput.setSingleLine(true);
+        etNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameInput.setSelection(etNameInput.getText().length());
+        etNameInput.requestFocus();
+        // The watcher also covers text restored into the field after the dialog is recreated.
+        etNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         ok_btn.setText(args.getString("OK"));
         cancel_btn.setText(args.getString("CANCEL"));
         ok_btn.setOnClickListener(this::onOkClicked);
         cancel_btn.setOnClickListener(this::onCancelClicked);
+        etNameInput.setOnEditorActionListener(this::onEditorAction);
+        updateOkState();
         // dialogBuilder is a field this class does not declare. It is prepared here before
-        // super.onCreateDialog, which is called last to return the dialog.
+        // super.onCreateDialog, which builds the dialog once the builder is complete.
         dialogBuilder = new AlertDialog.Builder(requireContext(), R.style.STXCustomDialogTheme);
         dialogBuilder.setView(view);
         // An empty, hidden custom title replaces the builder's default title area, so the layout's
@@ -117,7 +173,13 @@
         TextView tv = new TextView(getContext());
         tv.setVisibility(View.GONE);
         dialogBuilder.setCustomTitle(tv);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The field already has focus, so the keyboard opens with the dialog.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     public interface NameListener {
